There is no way to put the recording settings back to their defaults. Camera positions can only be cleared one mode at a time, and the caller has to know which modes were saved. Mode and submode can only be overwritten with chosen values. A single reset is wanted, e.g. for a "restore defaults" action or when switching setups.

Three keys hold the recording state: the camera position map, the record mode and the record submode. Positions are stored as one JSON map keyed by mode. SetRecordCameraPositionsByMode deletes a mode's entry when it is given null or an empty list. But the map itself is private, so a caller cannot learn which modes hold entries. To clear everything it would have to guess mode numbers. Mode and submode have only a getter and a setter each. Going "back to default" therefore means writing the default numbers explicitly, which stores a value instead of leaving the key unset.

I want one public method that forgets all three. I will remove the keys rather than write values. A missing map key reads as "" and becomes null. A missing mode or submode key falls back to the getters' own defaults, 1 and 0. That keeps the defaults in one place, the getters. It also means the reset follows those defaults if they ever change.

I will not build this from saveRecordCameraPositionsMap(null), SetRecordMode(1) and SetRecordSubmode(0). That would copy the default numbers and do three separate commit() calls. A single editor with three remove calls and one commit() writes the change in one step, the same way the other setters write synchronously. The method keeps the m_preferences null check that the neighbouring record accessors use.

Example: the app has stored mode 3, submode 2 and positions {1:[a], 2:[b, c]}. Today GetRecordCameraPositionsByMode(2) gives [b, c], and there is no call that clears both modes without knowing them. After ResetRecordSettings, GetRecordMode gives 1, GetRecordSubmode gives 0, and GetRecordCameraPositionsByMode gives null for 1, 2 or any other mode. Calling it on a fresh install changes nothing, because remove on an absent key is harmless. A test should check those three reads after a reset. It should also check that unrelated keys, such as the login cache, stay untouched. The file-level comment should mention that the record settings can now be cleared together.

@@ -4,7 +4,8 @@
  * and setters that write synchronously with commit(). Objects and lists are turned into JSON with
  * Gson and stored as strings. A missing or empty string reads back as null, which is how a stored
  * object or list is cleared. Record camera positions for every mode share one JSON map, which its
- * setter reads, changes and rewrites whole.
+ * setter reads, changes and rewrites whole. The map, the record mode and the record submode can be
+ * reset together, which removes their keys so the getters fall back to their defaults.
  */
 package belrenor.common;
 
@@ -840,4 +841,19 @@
 				Preference_Record_Submode,
 				submode).commit();
 	}
+
+	/**
+	 * 恢复录制相关设置的默认值：清除所有模式下的摄像头位置，录制模式和子模式回到默认值
+	 */
+	public void ResetRecordSettings() {
+		if (m_preferences == null)
+			return;
+		// Removing the keys, rather than writing values, lets GetRecordMode and GetRecordSubmode
+		// fall back to their own defaults and GetRecordCameraPositionsByMode return null for every mode.
+		m_preferences.edit()
+				.remove(Preference_Record_Camera_Positions_Map)
+				.remove(Preference_Record_Mode)
+				.remove(Preference_Record_Submode)
+				.commit();
+	}
 }
